In the chat room, a recycled bubble whose sender has no portrait can end up showing the previous sender's picture, because that image arrives late. A rebound bubble must never receive or keep images from the message it showed before, in its portrait or its picture view.

When item.body?.portraitUri is null or empty, the present code only calls header.setImageResource(R.mipmap.avatar_default). That sets the drawable but tells Glide nothing. If the same header was bound a moment earlier to a message with a portrait, that request is still attached to the view and delivers its bitmap when it finishes, on top of the default avatar. The else branch does not have this problem, because a new into(header) replaces the earlier request on the same view. The picture view has the same gap: only the ImageMsgBody branch loads an image into bivPic, so a holder rebound to text, voice or a file leaves the old thumbnail or its running load in place.

Suppose a holder is bound with portrait "a.png" and, before that load completes, is rebound with portrait "". Today the header shows avatar_default and then switches to a.png, so the message appears to come from someone else. With the request cleared first, avatar_default stays. Likewise, a holder that goes from an ImageMsgBody to a TextMsgBody keeps the old thumbnail in bivPic today, and afterwards bivPic is empty. That view is probably hidden for a text body, so the leftover is less obvious. It still holds a bitmap, though, and ChatRoomActivity passes row holders to ChatAdapter.getImageView, which probably can return this view.

I clear through Glide.with(mContext) at bind time, since the branch that starts no load is exactly where the old request survives. Loading avatar_default through Glide would also displace the request, but it would make a bundled resource appear asynchronously for no gain. Clearing on recycle would be another route, but it could run while the activity is being torn down, when Glide.with may refuse a destroyed activity. The order matters in the header: clear also empties the ImageView, so it has to come before setImageResource.

For an ImageMsgBody I leave out the explicit clear, because its own load already takes over the view. A null body counts as having no picture, so bivPic is cleared for it too. A test should rebind one holder from a slow portrait to an empty one, let the first load finish, and check that the default avatar remains. A second test should rebind from a picture to text and check that bivPic has no drawable, then rebind to a picture and check that its thumbnail loads.

@@ -73,8 +73,11 @@
         val header = helper.getView<ImageView>(R.id.chat_item_header)
         val portrait = item.body?.portraitUri
         // A null or empty portrait shows the bundled default avatar instead of starting a Glide
-        // load.
+        // load. A recycled header may still have the previous bubble's load running, which would
+        // replace the avatar when it finishes, so that load is cancelled. Clearing also empties
+        // the view, so it has to come before the avatar is set.
         if (portrait.isNullOrEmpty()) {
+            Glide.with(mContext).clear(header)
             header.setImageResource(R.mipmap.avatar_default)
         } else {
             Glide.with(mContext).load(portrait).into(header)
@@ -90,10 +93,16 @@
         helper.setVisible(R.id.chat_item_poi, item.msgType == MsgType.LOCATION)
         helper.setVisible(R.id.rlAudio, body is AudioMsgBody)
         helper.setVisible(R.id.chat_item_file, body is FileMsgBody)
+        val picture = helper.getView<ImageView>(R.id.bivPic)
+        if (body !is ImageMsgBody) {
+            // No new load replaces the previous bubble's picture here, so it is dropped explicitly,
+            // whether it is already shown or still loading.
+            Glide.with(mContext).clear(picture)
+        }
         when (body) {
             is TextMsgBody -> helper.setText(R.id.chat_item_content_text, body.message)
             is ImageMsgBody -> {
-                Glide.with(mContext).load(body.thumbUrl).into(helper.getView<ImageView>(R.id.bivPic))
+                Glide.with(mContext).load(body.thumbUrl).into(picture)
                 // The poi text is always set, but its row is visible only for LOCATION, so an
                 // ordinary picture's poi stays hidden.
                 helper.setText(R.id.chat_item_poi, body.poi)
